The remove-user confirmation dialog can come up with a blank title. The title is only filled in when the contact name lookup started in onCreate has already finished by the time the dialog is built. That lookup can suspend, and for a user with no saved name it yields nothing. The dialog then asks the user to confirm an action without saying who it applies to.

The title should always identify the user. It should use the contact name when one is known and otherwise the user's own identifier from the jid. The comments that claim the name is always ready should be corrected.

Today A1l parses the jid from the arguments into userJid. It then launches `RemoveUserConfirmationDialogFragment$onCreate$1$1` on `Dispatchers.getMain().getImmediate()` to fill contactName. A1v later builds the alert dialog. It starts the title as an empty string and replaces it with the formatted `R.string.str0682` text only when contactName is not null. The surrounding comments say the coroutine "runs at once" on the main thread and that the lookup "has ended by now".

Those comments describe an immediate dispatcher, not a finished coroutine. An immediate main dispatcher runs the block synchronously only up to its first suspension point. A name lookup backed by a repository and a session store very probably suspends, for example to move off the main thread. When it does, control returns to A1l with contactName still null, and A1v runs before the coroutine resumes. Even when it does not suspend, a user who is not a saved contact probably has no name to return. In both cases the title is `new String()`, and the dialog asks for confirmation about nobody in particular.

The fix has to live in A1v, because that is where the title is decided. I do not want to wait for the lookup there. Blocking the main thread inside dialog creation is wrong, and the coroutine's body belongs to another class, which I leave alone. Refreshing the title once the name arrives would need a hook from that coroutine back into the fragment, which it does not offer today. What A1v always has is userJid, and its non-null state is already asserted with `Preconditions.checkNotNull` just before the builder is created. So when contactName is null or blank, A1v will name the user by the user part of the jid. It will then format `R.string.str0682` with whichever string it ended up with. The title string is now always computed, and `RuntimeChecks.checkResultNotNull` keeps guarding it as before.

To get the user part I add a small private static helper. It takes `String.valueOf(jid)`, which also tolerates a null without throwing. It then cuts at the first '@' when that character appears after position 0, and otherwise returns the whole string. The jid's string form is probably "user@server". If it ever has no '@', or begins with one, the helper shows the full text rather than an empty or truncated name. I use only `String` methods here, so nothing new has to be imported.

Take a jid whose string form is "12345" followed by "@" and a server name. If the lookup suspends, the current lines set the title to the empty string. The new lines format str0682 with "12345", so the title reads like the named case but with the number in place of a name. If contactName is "Alice" when A1v runs, both old and new lines format str0682 with "Alice", so nothing changes for the common case.

One edge case changes on purpose. Previously a contactName of "" or of only spaces passed the null check and produced a title with an empty name slot. I treat a blank name the same as a missing one, using `trim().isEmpty()`, because such a title identifies no one either. A name with leading or trailing spaces but some real text is passed through untouched. Only the choice of fallback looks at the trimmed form.

Three comments become false or misleading and must be mended. The field doc on contactName says A1v falls back to an empty title. The comment in A1l implies the name is always set before A1v. The comment in A1v says the lookup has ended. I rewrite each to state that contactName may still be null and that the jid is the fallback. The buttons, the message, the cancelable flag and the callback handling stay exactly as they are.

A test should build the fragment with a user_jid argument and leave contactName null when A1v runs. It should then assert that the dialog title is str0682 formatted with the part of the jid before '@'. A second case should set contactName to a real name and check that the name is used unchanged. A third should set it to a blank string and expect the jid fallback. The helper on its own should be pinned for a string with no '@', which should come back whole.

@@ -37,7 +37,9 @@
     public SessionStore contactManager;
     public BannerRepository contactNames;
     /**
-     * Set by the name lookup coroutine; while it is still null, A1v falls back to an empty title.
+     * Set by the name lookup coroutine. It may still be null when A1v runs, either because the
+     * lookup has suspended or because the user has no saved name; A1v then names the user by
+     * the user part of userJid instead of leaving the title empty.
      */
     public String contactName;
     public UserJid userJid;
@@ -49,8 +51,9 @@
     public void A1l(Bundle bundle) {
         super.A1l(bundle);
         UserJid jid = this.userJid = UserJid2.fromString(A0t().getString("user_jid"));
-        // Looks up the contact's name so the dialog title can show it. It runs at once on this
-        // (main) thread, so the name is set before A1v builds the dialog.
+        // Looks up the contact's name so the dialog title can show it. The coroutine starts at once
+        // on this (main) thread, but it only finishes before A1v if the lookup never suspends, so
+        // A1v must not assume that contactName is set.
         CoroutineLauncher.launch(Dispatchers.getMain().getImmediate(), new RemoveUserConfirmationDialogFragment$onCreate$1$1(this, jid, null), CoroutineContexts.DEFAULT);
     }
 
@@ -67,13 +70,14 @@
         // A1v relies on A1l having run first, because only A1l assigns userJid.
         Preconditions.checkNotNull(this.userJid);
         AlertDialogBuilder2 builder = DialogFactory.createBuilder(context);
-        // The name lookup started in A1l has ended by now, so the title can name the contact.
-        String title = new String();
+        // The name lookup started in A1l may not have ended yet, and it may find no name at all,
+        // so fall back to the user part of the jid rather than to an empty title.
         String str = this.contactName;
-        if (str != null) {
-            title = A16(R.string.str0682, CollectionUtils.formatArgs(str, 1));
-            RuntimeChecks.checkResultNotNull(title);
+        if (str == null || str.trim().isEmpty()) {
+            str = displayNameFromJid(this.userJid);
         }
+        String title = A16(R.string.str0682, CollectionUtils.formatArgs(str, 1));
+        RuntimeChecks.checkResultNotNull(title);
         builder.dialogBuilder.setTitle(title);
         builder.setMessage(A15(R.string.str0681));
         builder.setCancelable(true);
@@ -85,6 +89,19 @@
         return ViewUtils3.createDialog(builder);
     }
 
+    /**
+     * Returns the text used to name the user in the title when no contact name is known: the
+     * part of the jid before the '@', or the whole jid when it has no such part.
+     */
+    private static String displayNameFromJid(UserJid jid) {
+        String raw = String.valueOf(jid);
+        int at = raw.indexOf('@');
+        if (at > 0) {
+            return raw.substring(0, at);
+        }
+        return raw;
+    }
+
     public RemoveUserConfirmationDialogFragment(int i) {
     }
 }
